The launch screen is meant to wait for its native banner and its AdMob banner, but a single AdMob banner that loads and is then seen unlocks the buttons alone. Every later event from either banner also opens the start dialog again while no privacy choice is stored, even if the user has closed it.

Keep the screen locked until each banner has answered once, by loading, being seen or failing. If a banner stays silent, unlock after fifteen seconds anyway. The progress bar should disappear and the dialog open by itself only once per screen, at that moment.

The screen decides when it is ready from one integer, impressionCount. The native banner adds one when it errors and one when its impression is logged. The AdMob banner adds one when it loads, one when it is seen and one when it fails. As soon as the total is 2 or more, the progress bar goes away and, with no stored privacyPref, startDialog is shown. The count knows how many things happened, but not which ad they happened to, and that is the root of the trouble.

Take the ordinary good case for AdMob while the native banner is still loading. onAdLoaded raises the count from 0 to 1, then onAdImpression raises it from 1 to 2, and the threshold check passes. The screen unlocks although the native banner has said nothing yet. The comment on the field admits as much: a banner that loads and then logs an impression unlocks the buttons on its own. The wait is supposed to cover two ads and in practice often covers one.

The second fault comes from the comparison being "at least 2" on every event. Suppose the count is already 2, the dialog has opened and the user has closed it without storing a choice. If the AdMob banner then refreshes, onAdLoaded makes the count 3, the check passes again and startDialog.show() runs again. The next impression makes it 4 and does the same. The dialog keeps returning for reasons the user cannot connect with anything they did.

Both faults go away if I record which banner has answered instead of how often. There are exactly two banners, so a small enum with two values and a set of the ones that are settled says what I mean. Adding the same banner twice leaves the set unchanged, and the result of add tells me whether this event is news. The unlock can then hang on the moment the second banner enters the set.

A smaller fix would be to compare with "equal to 2" instead of "at least 2". That stops the repeated dialog, but it leaves the first fault untouched, since one AdMob banner still gets from 0 to 2 by itself. Dropping the increment in onAdImpression would cure the AdMob side only until the banner refreshes, because a second onAdLoaded would again supply the missing point. Neither change makes the count mean "two banners", so I prefer to change what is counted.

I keep the name impressionCount, now as a read-only property returning the size of the set. The field's comment says the value 2 unlocks the buttons, so the click handling probably compares against that same number, and it can go on doing so without being touched. The meaning narrows from events to banners, which the new comment has to state. Nothing can increment it by hand any more, which also closes the door on the old mistake.

The native banner needs one more signal. Today it counts only on error or on a logged impression, and its onAdLoaded finishes by making nativeAdLayout visible without counting anything. If I insisted on an impression, a native ad that loads but never logs one would hold up the screen, and the AdMob banner could no longer make up the difference. So I settle the native slot at the end of onAdLoaded, after the layout is visible. The later impression then becomes a harmless repeat.

Being strict about both banners creates a risk that the present code partly avoids by accident. If the native SDK never calls back at all, today's AdMob load and impression still release the user. With one slot per banner, that silence would lock the screen for good. I therefore want an upper bound on the wait. A fifteen-second limit is long enough for a slow connection to get a fair chance and short enough that nobody is stranded.

The limit is a Runnable posted on progressBar with postDelayed, which needs no new import and no separate handler. When it fires, it settles both slots through the same function that the callbacks use. With AdMob already settled and the native banner silent, settling the native slot brings the size from 1 to 2 and unlocks; settling AdMob again does nothing. With both silent, the first slot gives 1 and the second gives 2. There is only one path to the unlock, so the timer cannot behave differently from a real answer.

That shared function returns early if the slot was already there or if fewer than two are settled. Otherwise it cancels the pending limit, hides progressBar and shows startDialog when privacyPref is null. It replaces five copies of the same check, spread over the native and AdMob listeners. Five copies are what made this behaviour hard to get right in the first place, and a one-time rule would be awkward to keep consistent across them.

Ordering deserves a look. The limit is posted after the AdMob listener is set, while the loads are already under way. If both banners somehow settled before that point, the cancel would find nothing, and the Runnable would run later on a full set. Both add calls would return false and nothing would happen. A banner that answers after the limit has fired is likewise ignored for the unlock, yet a late native ad is still shown, because its layout code runs before the slot is settled.

The timer must not outlive the activity, since showing a dialog for a destroyed screen would fail. onDestroy already releases adView and the native banner, so cancelling the Runnable belongs there, first in line. The comment above onDestroy speaks only of the ads and should mention the wait limit as well. The description at the top of the file also talks of two ad events and needs to say that each banner counts once.

The effect outside this class is small. InterstitialContentCallback calls loadAdmobInterstitial and openNextScreen on this activity, and I leave both alone. The log lines stay with their tags; only the number printed in the impression messages changes, since it now stops at 2 instead of climbing. What a user can notice is a somewhat longer wait when one banner is quick and the other slow, and a dialog that stays closed once dismissed until they ask for it.

A test should pin the rule per banner. An AdMob load followed by its impression must leave progressBar visible; a native load or error after that must hide it and show the dialog once. After dismissing the dialog, another AdMob load must not bring it back. A silent native banner must be released after 15000 milliseconds, and two silent ones likewise. With a stored preference, the bar should vanish without any dialog. Finally, destroying the activity before the limit should leave nothing that fires later. Because the Runnable hangs on a view, such a test probably has to make the activity visible before advancing the clock.

@@ -1,9 +1,9 @@
 /*
- * Runs a launch screen that loads ads and keeps the user from moving on until two ad events have
- * been counted. onCreate starts both ad SDKs and asks for consent info. It then loads an AdMob
- * interstitial, a Facebook native banner, an adaptive AdMob banner and a Facebook interstitial.
- * The banner callbacks that add to impressionCount hide the progress bar once the count reaches
- * two, and they show the start dialog if no "priv" preference is stored. ButtonClickListener
+ * Runs a launch screen that loads ads and keeps the user from moving on until both banner ads have
+ * loaded or failed, or the wait limit has passed. onCreate starts both ad SDKs and asks for consent
+ * info. It then loads an AdMob interstitial, a Facebook native banner, an adaptive AdMob banner and
+ * a Facebook interstitial. settleBanner counts each banner once; at the second one it hides the
+ * progress bar and shows the start dialog if no "priv" preference is stored. ButtonClickListener
  * handles the two buttons: it shows the Facebook interstitial if it is loaded, or else the AdMob
  * one, or else calls openNextScreen. The stored preference then decides which activity opens.
  */
@@ -66,11 +66,29 @@
      */
     private var privacyPref: String? = null
     /**
-     * Counts ad events, not only impressions: native banner errors and impressions, and AdMob
-     * banner loads, impressions and failures. The value 2 unlocks the buttons, so a banner that
-     * loads (1) and then logs an impression (2) unlocks them on its own.
-     */
-    private var impressionCount = 0
+     * The two banners the launch screen waits for.
+     */
+    private enum class BannerSlot { NATIVE, ADMOB }
+    /**
+     * Banners that have answered, whether by loading, by being seen or by failing. It is a set, so
+     * the load, the impression and any later refresh of one banner count only once.
+     */
+    private val settledBanners = mutableSetOf<BannerSlot>()
+    /**
+     * Number of settled banners, not of ad events. The value 2 unlocks the buttons.
+     */
+    private val impressionCount: Int
+        get() = settledBanners.size
+    /**
+     * Longest time, in milliseconds, that a silent banner can keep the screen locked.
+     */
+    private val bannerWaitMillis = 15000L
+    /**
+     * Settles every banner that has not answered in time; the others are left as they are.
+     */
+    private val bannerWaitLimit = Runnable {
+        BannerSlot.values().forEach { settleBanner(it) }
+    }
     /**
      * Nullable, but assigned in onCreate before any click can happen; the click listener and the
      * dismiss callback dereference it with !!.
@@ -188,15 +206,9 @@
             }
 
             override fun onError(p0: Ad?, p1: AdError?) {
-                // A failed native ad still adds one, so a network error does not leave the screen
-                // stuck behind the progress bar.
-                impressionCount += 1
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                    if (privacyPref == null){
-                        startDialog.show()
-                    }
-                }
+                // A failed native ad still counts as settled, so a network error does not leave the
+                // screen stuck behind the progress bar.
+                settleBanner(BannerSlot.NATIVE)
                 Log.d("AUDIENCENATIVE FAILED", "=================================================:( Failed")
             }
 
@@ -252,22 +264,17 @@
 
                 // Show the ad.
                 nativeAdLayout.visibility = View.VISIBLE
+                // Loading is enough: an ad that never logs an impression must not hold the screen.
+                settleBanner(BannerSlot.NATIVE)
             }
 
             override fun onAdClicked(p0: Ad?) {
             }
 
             override fun onLoggingImpression(p0: Ad?) {
-                // Adds to the same shared count as the AdMob banner callbacks and the native error
-                // callback.
-                impressionCount += 1
+                // Normally a repeat of the load above, which settleBanner ignores.
+                settleBanner(BannerSlot.NATIVE)
                 Log.d("FB IMPRESSION LOGGED", "=================================$impressionCount")
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                    if (privacyPref == null){
-                        startDialog.show()
-                    }
-                }
             }
         }
 
@@ -315,32 +322,17 @@
             }
 
             override fun onAdImpression() {
-                impressionCount += 1
+                settleBanner(BannerSlot.ADMOB)
                 Log.d("ADMOB IMPRESSION LOGGED", "=================================$impressionCount")
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                    if (privacyPref == null){
-                        startDialog.show()
-                    }
-                }
-
             }
 
             override fun onAdLeftApplication() {
             }
 
             override fun onAdLoaded() {
-                // Both onAdLoaded and onAdImpression add one, so a single banner can reach the
-                // threshold of 2 by itself.
-                impressionCount +=1
+                // Runs again on every banner refresh; only the first answer counts.
+                settleBanner(BannerSlot.ADMOB)
                 Log.d("ADMOB IMPRESSION LOGGED", "=================================$impressionCount")
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                    if (privacyPref == null){
-                        startDialog.show()
-                    }
-                }
-
             }
 
             override fun onAdOpened() {
@@ -348,15 +340,12 @@
 
             override fun onAdFailedToLoad(e: LoadAdError) {
                 // Failure also counts, so that missing ads do not block the buttons forever.
-                impressionCount +=1
-                if (impressionCount >= 2){
-                    progressBar.visibility = View.GONE
-                    if (privacyPref == null){
-                        startDialog.show()
-                    }
-                }
+                settleBanner(BannerSlot.ADMOB)
             }
         })
+
+        // Bounds the wait in case one of the banners never calls back.
+        progressBar.postDelayed(bannerWaitLimit, bannerWaitMillis)
 
         //searchBtn listener
         searchBtn.setOnClickListener(ButtonClickListener(1, this@SuperMain))
@@ -401,8 +390,25 @@
         privacyPref = getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("priv", null)
     }
 
-    // The ads are released with the screen, so their listeners no longer hold it.
+    /**
+     * Records the first answer of a banner. The answer that settles the second banner unlocks the
+     * screen: it hides the progress bar and shows the start dialog if no choice is stored.
+     */
+    private fun settleBanner(slot: BannerSlot) {
+        // add returns false for a banner that is already settled, so the unlock below runs once.
+        if (!settledBanners.add(slot) || impressionCount < 2) {
+            return
+        }
+        progressBar.removeCallbacks(bannerWaitLimit)
+        progressBar.visibility = View.GONE
+        if (privacyPref == null){
+            startDialog.show()
+        }
+    }
+
+    // The ads and the pending wait limit are released with the screen, so they no longer hold it.
     override fun onDestroy() {
+        progressBar.removeCallbacks(bannerWaitLimit)
         adView.destroy()
         nativeBannerAd.destroy()
         interstitialAd?.destroy()
